The client strike tests reach the strike-effect manager's mixin handlers in three different ways. Some spell out the full `dev.ss05.halley.compat.v1_6_1.mixin.Woven` class name inline, because it clashes with the imported `Woven`. One test keeps a local alias. The camera-shake check builds a callback, calls the handler and reads the verdict, and that block is written out twice.

This makes the tests hard to scan, and it is easy to reuse a callback that is already cancelled. I want a single readable way to call these handlers and to ask whether the shake is held. Every existing check must stay exactly as strict.

Edit blocks follow the reasoning below.

The tests drive two families of mixin handlers. The file imports `dev.ss05.halley.compat.mixin.Woven` for the moon, compass, listener and quasar hooks. The strike-effect manager's handlers live on a second class of the same simple name, `dev.ss05.halley.compat.v1_6_1.mixin.Woven`. Every reference to `FX_MANAGER` therefore spells out that whole package path.

In the countdown test that path appears twice, and in the comet film test once. In the HUD test the author gave up on it and introduced `Class<?> hooks` as a local alias, then called `Woven.call(hooks, ...)` five times. That is three styles for one thing. The long form also pushes the interesting part of each line, the handler name and its arguments, off to the right.

The countdown test also repeats a small ritual. It builds `new CallbackInfo("shake", true)`, calls `ss05halley$convergenceShake` with `null, 0f, ci`, and reads `ci.isCancelled()`. Then it does the same again after the impact, reassigning `ci`. What the test cares about is a yes/no answer: does the convergence hold the host's shake right now?

The reassignment is also a trap. If someone shortened the second half by reusing the first `ci`, the check would fail for the wrong reason. A cancelled callback stays cancelled.

I plan two helpers placed next to `music()` and `sounds()`, which are already small query helpers of this kind.

The first, `fxHook`, takes a handler name and the trailing arguments and forwards them to `Woven.call` on `FX_MANAGER`. It passes the argument array through as the varargs parameter. All current calls hand `Woven.call` different numbers of trailing arguments, so it is probably declared with `Object...`, and forwarding the array keeps the same values in the same order.

The second, `shakeHeld`, makes a fresh callback every time, calls the shake handler through `fxHook` and returns whether it was cancelled. Because the callback is never shared, the stale-cancel trap is gone.

I considered replacing the HUD test's local alias with a static field. That would still leave the clunky `Woven.call(HOOKS, ...)` shape and the two-Woven confusion at each call site. Naming the action, rather than the class, reads better and puts all the handler calls in one spelling.

I leave the `POST_FX` call to `ss05halley$noJitter` alone. It targets a different class, appears once, and wrapping it would add a helper for a single use.

On edge cases, one thing needs care. Passing `null` as the first of several varargs is unambiguous, and the shake handler takes `null, 0f, ci`, so that packs into a three-element array as before. A lone `null` argument would be ambiguous between "null array" and "array holding null", but no handler here is called that way. If one ever is, the caller should cast it.

Nothing about the order of calls changes. In the HUD test, `newestOnly`, then the host's `i1Ii11l`, then `filmHud`, then `allBack` still run in that sequence on the same `g` and the same `ci`. The later `filmHud` calls after `finish()` and after `tick(15)` still share that `ci` too.

For a concrete trace, take the countdown test. After `send` and `tick(HalleyPlan.ARM + 1)`, the current lines build `ci`, call the handler, and `assertTrue(ci.isCancelled())` sees true. The new line `assertTrue(shakeHeld())` builds its own callback, makes the same call with `null, 0f` and sees the same true.

After `tick(HalleyPlan.IMPACT + 70)`, the current lines build a second callback and assert it is not cancelled. `assertFalse(shakeHeld())` does the same with a callback the helper creates. The comments explaining why each verdict holds stay attached to the assertions.

In the film test, each frame's `filmHud` call still gets a fresh `new CallbackInfo("hud", false)` built at the call site, as today.

No assertion is dropped or loosened. Each `assertTrue`/`assertFalse` on the shake verdict and every HUD, flag and panel check keeps its condition and message. The tests themselves are the check that the helpers are faithful. If `fxHook` mis-forwarded its arguments, the shake assertions in the countdown test and the withheld-kind check in the HUD test (`HIDDEN` ending as the set of 7, with no ops drawn) would fail at once. The handler-name strings are also unchanged character for character, so lookup by name still finds the same methods.

@@ -110,6 +110,18 @@
 
 	List<String> sounds() {
 		return mc.method_1483().started.stream().map(s -> s.method_4775().method_12832()).toList();
+	}
+
+	/** Calls one of the FX manager's mixin handlers by name, as the host's hook would. */
+	void fxHook(String handler, Object... args) {
+		Woven.call(dev.ss05.halley.compat.v1_6_1.mixin.Woven.FX_MANAGER, handler, args);
+	}
+
+	/** Whether the convergence handler cancels the host's camera shake now; each ask gets a fresh callback. */
+	boolean shakeHeld() {
+		CallbackInfo ci = new CallbackInfo("shake", true);
+		fxHook("ss05halley$convergenceShake", null, 0f, ci);
+		return ci.isCancelled();
 	}
 
 	@Test
@@ -143,15 +155,11 @@
 		ii11lil11i.i1Ii11l(g, 0);
 		assertTrue(g.ops.stream().anyMatch(op -> op.text() != null && op.text().startsWith("IMPACT  T-")), g.ops.toString());
 		// The convergence holds the host's camera shake until it is over.
-		CallbackInfo ci = new CallbackInfo("shake", true);
 		// Cancelled because holdShake finds an active convergence at the world's time.
-		Woven.call(dev.ss05.halley.compat.v1_6_1.mixin.Woven.FX_MANAGER, "ss05halley$convergenceShake", null, 0f, ci);
-		assertTrue(ci.isCancelled());
+		assertTrue(shakeHeld());
 		// Its time past, the shake is the host's again, though no sky pass has run.
 		tick(HalleyPlan.IMPACT + 70);
-		ci = new CallbackInfo("shake", true);
-		Woven.call(dev.ss05.halley.compat.v1_6_1.mixin.Woven.FX_MANAGER, "ss05halley$convergenceShake", null, 0f, ci);
-		assertFalse(ci.isCancelled());
+		assertFalse(shakeHeld());
 	}
 
 	@Test
@@ -165,7 +173,7 @@
 		List<CutsceneDirector.Shot> shots = new ArrayList<>();
 		for (int t = 0; t <= HalleyPlan.IMPACT + 30; t++) {
 			shots.add(CutsceneDirector.camera(0));
-			Woven.call(dev.ss05.halley.compat.v1_6_1.mixin.Woven.FX_MANAGER, "ss05halley$filmHud", g, 0f, new CallbackInfo("hud", false));
+			fxHook("ss05halley$filmHud", g, 0f, new CallbackInfo("hud", false));
 			// The flags are false on frame 0, before the director has ticked the film, and again
 			// on frame IMPACT + 30, once its weight is gone.
 			assertEquals(t > 0 && t < HalleyPlan.IMPACT + 30, FilmView.filmPlaying && FilmView.holdListener, "tick " + t);
@@ -327,14 +335,13 @@
 		// must leave it hidden.
 		ii11lil11i.HIDDEN.add(7);
 		class_332 g = new class_332(mc, null);
-		Class<?> hooks = dev.ss05.halley.compat.v1_6_1.mixin.Woven.FX_MANAGER;
 		CallbackInfo ci = new CallbackInfo("hud", false);
 		// The order matters: withhold before the host's HUD draws, run the film HUD, then give
 		// back only what was withheld.
-		Woven.call(hooks, "ss05halley$newestOnly", g, 0f, ci);
+		fxHook("ss05halley$newestOnly", g, 0f, ci);
 		ii11lil11i.i1Ii11l(g, 0);
-		Woven.call(hooks, "ss05halley$filmHud", g, 0f, ci);
-		Woven.call(hooks, "ss05halley$allBack", g, 0f, ci);
+		fxHook("ss05halley$filmHud", g, 0f, ci);
+		fxHook("ss05halley$allBack", g, 0f, ci);
 		// Halley's countdown is withheld for the newer Proxima, and only what was withheld comes back.
 		assertEquals(List.of(), g.ops);
 		assertEquals(java.util.Set.of(7), ii11lil11i.HIDDEN);
@@ -355,14 +362,14 @@
 		finish();
 		// With the session gone, no film has weight, so both flags drop, and its single end
 		// capture stays frozen until it shatters.
-		Woven.call(hooks, "ss05halley$filmHud", g, 0f, ci);
+		fxHook("ss05halley$filmHud", g, 0f, ci);
 		assertFalse(FilmView.filmPlaying || FilmView.holdListener);
 		assertEquals(1, FilmPanels.frozen());
 		assertNotNull(FilmPanels.frame);
 		// Fifteen ticks of world time pass the shatter point, so the next HUD call clears the
 		// panels and the frame hook.
 		tick(15);
-		Woven.call(hooks, "ss05halley$filmHud", g, 0f, ci);
+		fxHook("ss05halley$filmHud", g, 0f, ci);
 		assertNull(FilmPanels.frame);
 		assertEquals(0, FilmPanels.frozen());
 	}
